The ranking adapter styles its rows by writing out the same color calls twice. The highlighted first row sets each of its four texts to the highlight color and its background to the "me" color. Every other row repeats the same four text calls and one background call with black and white. Each of those ten calls looks up the color through the context's resources again. The two blocks have to be kept in step by hand, so a fifth column or a changed row layout could easily be styled in one branch and missed in the other. The styling should live in one place, and the rows should look exactly as they do now.

Today getView fills the four texts of a row and then branches on position. For position 0 it replaces the name with R.string.me. It calls setTextColor on mTVranking, mTVusername, mTVcupSum and mTVstar with poetry_rank_highlight_text, sets the mbg background to ranking_me_bg, and finally swaps in placeholder strings when item.sort is zero or less. The else branch makes the same four setTextColor calls in the same order with R.color.black, then sets mbg to R.color.white. Each of those calls is written as mContext.getResources().getColor(...), spread over two lines, so the color logic takes twenty lines for what amounts to "text color X, background Y".

The cause is simply that the styling was written inline per branch. The weakness is maintenance. The else branch exists only so a recycled view that last showed the highlighted row does not keep its colors, as the comment there says. That reset is only correct while it touches every view the highlight touches. If someone later adds a TextView and colors it in one branch only, recycling bugs appear that are hard to notice.

I want one private method that takes the ViewHolder, a text color resource and a background color resource. It applies the text color to all four TextViews and the background color to mbg. Both branches then reduce to a single call with their own pair of resources. I also fetch the Resources object once inside that method and resolve the text color once, instead of resolving the same resource four times. That needs an import of android.content.res.Resources. It is a small win, but it falls out naturally from having one place.

The code suggests another way: drop the if/else for colors entirely and pick the two resources with a ternary on position == 0, keeping an if only for the name and placeholder texts. I prefer to keep the existing branch structure. The position-0 branch reads as "this is the user's row" and already holds the me name and the placeholder logic. The else branch carries the recycling comment, which stays true and still explains why the call is needed. Turning the branch into ternaries would scatter the "is this my row" decision across several expressions for no real gain.

Order of operations stays the same within each branch. Texts are set first, then colors, and for position 0 the placeholders still come after the colors. The helper applies colors in the original order: ranking, username, cupSum, star, then background. Nothing observable depends on that order, since setTextColor and setBackgroundColor are independent, but keeping it avoids any doubt. I keep getColor(int), the same call the file already makes, so behaviour and API level needs stay unchanged.

Take two examples. Position 0 with sort 5 and starTotal 12 shows rank "5", the me string, star "12" and the formatted time, all in poetry_rank_highlight_text on ranking_me_bg. With the helper, the highlight branch passes exactly those two resources, so the result is identical. Position 0 with sort 0 shows the nothing and no_ranking placeholders in the same highlight colors, before and after. For position 3, reusing a view that was last position 0, the present code resets all four texts to black and the background to white. The helper called with R.color.black and R.color.white does the same five calls, so the recycled row is cleaned just as thoroughly.

No caller is affected. FragmentTestRanking constructs RankingTestFMAdapter with a RankingTestBean list and uses it as an adapter. The constructor, getCount, getView's signature and the public ViewHolder class keep their shape. The new method is private, so nothing outside the class can come to depend on it.

A test worth having would bind position 0, then rebind the same convertView at another position. It would check that all four TextViews report the black color and mbg the white background. It would also check the reverse: position 0 gets the highlight colors on every text regardless of sort. That pins down the one property this refactor has to preserve, that both branches always style the same set of views.

@@ -9,6 +9,7 @@
 package com.soldador.lovepoetry.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,16 +76,8 @@
         // next to the me name, while sort 0 falls into the placeholder case below.
         if (position == 0) {
             viewholder.mTVusername.setText(R.string.me);
-            viewholder.mTVranking.setTextColor(mContext.getResources().getColor(
-                    R.color.poetry_rank_highlight_text));
-            viewholder.mTVusername.setTextColor(mContext.getResources().getColor(
-                    R.color.poetry_rank_highlight_text));
-            viewholder.mTVcupSum.setTextColor(mContext.getResources().getColor(
-                    R.color.poetry_rank_highlight_text));
-            viewholder.mTVstar.setTextColor(mContext.getResources().getColor(
-                    R.color.poetry_rank_highlight_text));
-            viewholder.mbg.setBackgroundColor(mContext.getResources().getColor(
-                    R.color.ranking_me_bg));
+            applyRowColors(viewholder, R.color.poetry_rank_highlight_text,
+                    R.color.ranking_me_bg);
             // These placeholders overwrite the texts set above, so they show only when sort is
             // zero or negative.
             if (item.sort <= 0) {
@@ -95,19 +88,24 @@
         } else {
             // Colors are set explicitly because a recycled view may last have been the highlighted
             // position-0 row and would otherwise keep its colors.
-            viewholder.mTVranking.setTextColor(mContext.getResources().getColor(
-                    R.color.black));
-            viewholder.mTVusername.setTextColor(mContext.getResources().getColor(
-                    R.color.black));
-            viewholder.mTVcupSum.setTextColor(mContext.getResources().getColor(
-                    R.color.black));
-            viewholder.mTVstar.setTextColor(mContext.getResources().getColor(
-                    R.color.black));
-            viewholder.mbg.setBackgroundColor(mContext.getResources().getColor(
-                    R.color.white));
+            applyRowColors(viewholder, R.color.black, R.color.white);
         }
 
         return convertView;
+    }
+
+    /**
+     * Gives all four texts of a row one text color and its background another, so the
+     * highlighted row and the reset of a recycled row always style the same views.
+     */
+    private void applyRowColors(ViewHolder viewholder, int textColorRes, int bgColorRes) {
+        Resources res = mContext.getResources();
+        int textColor = res.getColor(textColorRes);
+        viewholder.mTVranking.setTextColor(textColor);
+        viewholder.mTVusername.setTextColor(textColor);
+        viewholder.mTVcupSum.setTextColor(textColor);
+        viewholder.mTVstar.setTextColor(textColor);
+        viewholder.mbg.setBackgroundColor(res.getColor(bgColorRes));
     }
 
     /**
